Following an interstitial show assumes the ad reports exactly one display and then one ending. If the display is reported twice, the impression, its revenue and the game's displayed callback all count twice. If the ad fails after it was displayed, the show ends as "not displayed", and its clicks and the seconds the player spent are lost. If it closes without a reported display, the used-up ad is still kept when the next one is fetched. Each show should count at most one impression, and its ending should match what really happened. Ordinary shows must behave as they do today.

The function that follows a show reacts to each loader event on its own. The only thing it remembers between events is the number of clicks. It never records that a display has already been reported, so no branch can tell a first display from a repeated one, or a failure before display from a failure after it. That missing memory is the common cause of all three problems.

The Displayed branch is where a repeat costs most. It tracks interstitial_imp, saves an impression with its revenue, updates the impression for the place, tells the lost tracker, calls the displayed callback and, for a positive revenue, sends a Firebase ad impression. None of this checks whether it has run before. Whether the mediation side repeats a display in practice still has to be checked, but the collection stays open until the ad ends, so a repeat would be handled in full.

Take a show asked for at second 1000, displayed at 1002 with revenue 0.02, and reported as displayed again at 1003. Under the present lines interstitial_imp goes out with 2 and then with 3, two impressions of 0.02 are saved, and two Firebase events are sent. With a remembered display, the first event does all of that once with 2, and the second falls straight through to false, which keeps the collection waiting for the ending.

The failure branch has the opposite fault: it says too little. It ends with onClosed(false) in every case, while the function's own comment promises that onClosed gets whether the ad was displayed. For an ad that fails after its display, that constant is simply wrong. The branch also leaves showTimeWaste alone, adds nothing to the user's ad time and drops any clicks counted so far.

With the same start, suppose the display comes at 1002, one click follows, and the failure arrives at 1030. Today the close callback gets false, showTimeWaste keeps whatever it held before, probably 0, and the click is never tracked. Afterwards interstitial_click goes out with 1, showTimeWaste becomes 30, the user's ad time grows by 30, and onClosed gets true. If the failure comes with no display before it, the flag is still false: the new block is skipped, onClosed gets false, and showTimeWaste stays untouched as it is now.

I measure those 30 seconds from the moment the show was asked for, not from the display. The close branch passes showTimeWaste on to the user's ad time, and the comment defines that value as counting from the request. Using another starting point for one kind of ending would make the two figures impossible to compare. The comment does need to say that a failure following a display also fills the value, since today it speaks only of the close.

For the failure after a display I do not send interstitial_close. The failure event is already tracked just above, and a close event for the same show would report two endings to analytics. I do send the click event, because a click is something the player did and it stays true however the ad ends. I also call OnAdShown after onClosed, in the same position as in the close branch, because the ad really was shown. A failure without a display must not reach that call.

The third case is a close with no display reported. Dropping the used-up ad from interstitialAd happens only in the Displayed and DisplayFailed branches, so when neither event comes the close branch goes on to fetchInterstitial with the old ad still held. That fetch may well decide that it already has an ad, which I would have to check, but holding a spent one is wrong either way. I clear it just before the fetch, and only when no display was seen, so an ad that was loaded while a normal show was running is not thrown away.

I do not invent an impression in that third case. The display's timing and its callback belong to the display event, and building them from the close would give a delay that nobody measured. The close still passes true to onClosed, because an ad that closes has been on screen, and changing that would alter what the game gets today. The flag therefore decides the outcome only where the ending itself leaves it open, which is the failure.

One alternative is to filter the flow so that consecutive equal events are dropped. That depends on how the event classes compare, and it misses a repeat that comes after a click. It also does nothing for the failure branch, which needs to know about the display anyway. A single boolean beside the click counter covers all three cases, lives exactly as long as one show, and needs no new state in AdsManager. I set it at the start of the guarded block, so the decision is made before any of the bookkeeping runs.

The signature stays as it is, so AdsManager can go on constructing ShowInterstitialWork exactly as it does now. For a show that goes display, perhaps clicks, then close, the same calls happen in the same order with the same values. The class comment speaks of an ad that closes or fails to display, which is too narrow once a later failure is treated as a case of its own, so I widen it.

A test should feed event sequences and look at the effects. Display, display, close must give one impression and one displayed callback. Display, click, failure must give one click event, the elapsed seconds in showTimeWaste, and true in onClosed. Failure alone must give false, leave showTimeWaste as it was and make no OnAdShown call. Close alone must leave interstitialAd empty by the time the fetch is made. The plain display and close sequence deserves a case too, to pin down that its order of calls does not move.

@@ -15,8 +15,8 @@
 import pellevan.saykit.feature.ad.intersitial.AdInterstitialEvent
 
 /**
- * Follows the interstitial that AdsManager.showInterstitial starts, until it closes or fails to
- * display, and then calls the game's close callback.
+ * Follows the interstitial that AdsManager.showInterstitial starts, until it closes or fails,
+ * before or after its display, and then calls the game's close callback.
  */
 internal class ShowInterstitialWork(
     private val showTimeWaste: Ref.IntRef,
@@ -33,8 +33,8 @@
 /**
  * Follows one interstitial show on the loader's events, from display to close or to a failed
  * display, keeping AdsManager's state, impressions and callbacks up to date. showTimestamp is the
- * second the show was asked for; showTimeWaste gets the seconds from then to the close. onClosed
- * gets whether the ad was displayed.
+ * second the show was asked for; showTimeWaste gets the seconds from then to the close, or to a
+ * failure that follows the display. onClosed gets whether the ad was displayed.
  */
 internal suspend fun followInterstitialShow(
     showTimeWaste: Ref.IntRef,
@@ -43,31 +43,37 @@
     onClosed: suspend (displayed: Boolean) -> Unit,
 ) {
     var clicks = 0
+    // Whether this show has already reported its display.
+    var displayed = false
     // One collection from display to close, so no event between them is missed.
     AdsManager.adInterstitialLoader.events.first { event ->
         when (event) {
             is AdInterstitialEvent.Displayed -> {
-                val ad = event.ad
-                val currentTimestamp = SKUtils.getCurrentTimestamp()
-                AdsManager.lastIntersititalShowedAt = currentTimestamp
-                // The shown ad is used up, so it no longer competes with a rewarded.
-                AdsManager.interstitialAd = null
-                val revenue = ad.revenue.toFloat()
-                val memorySpent = AdsManager.lastInterstitialShowMemory - AdsManager.memoryInfo.free
-                AnalyticsEvent.trackEvent(
-                    "interstitial_imp",
-                    currentTimestamp - showTimestamp,
-                    value2 = memorySpent,
-                    extra1 = ad.toText(floor = event.floor, floor_extra = event.floorExtra),
-                    extra2 = place,
-                )
-                AdsManager.saveNewImpression("i", currentTimestamp, revenue)
-                AdsManager.updateImpression(place)
-                AdsManager.adInterstitialLostTracker.interstitialShown()
-                AdsManager.callInterstitialDisplayedCallback(ad.toDisplayedJson())
-                // Only a positive revenue is sent as a Firebase ad impression.
-                if (0.0f < revenue) {
-                    ExternalEventManager.TrackFirebaseAdImpressionEvent(ad.networkName, ad.adUnitId, ad.format.label, revenue)
+                // A repeated display is still the same impression.
+                if (!displayed) {
+                    displayed = true
+                    val ad = event.ad
+                    val currentTimestamp = SKUtils.getCurrentTimestamp()
+                    AdsManager.lastIntersititalShowedAt = currentTimestamp
+                    // The shown ad is used up, so it no longer competes with a rewarded.
+                    AdsManager.interstitialAd = null
+                    val revenue = ad.revenue.toFloat()
+                    val memorySpent = AdsManager.lastInterstitialShowMemory - AdsManager.memoryInfo.free
+                    AnalyticsEvent.trackEvent(
+                        "interstitial_imp",
+                        currentTimestamp - showTimestamp,
+                        value2 = memorySpent,
+                        extra1 = ad.toText(floor = event.floor, floor_extra = event.floorExtra),
+                        extra2 = place,
+                    )
+                    AdsManager.saveNewImpression("i", currentTimestamp, revenue)
+                    AdsManager.updateImpression(place)
+                    AdsManager.adInterstitialLostTracker.interstitialShown()
+                    AdsManager.callInterstitialDisplayedCallback(ad.toDisplayedJson())
+                    // Only a positive revenue is sent as a Firebase ad impression.
+                    if (0.0f < revenue) {
+                        ExternalEventManager.TrackFirebaseAdImpressionEvent(ad.networkName, ad.adUnitId, ad.format.label, revenue)
+                    }
                 }
                 false
             }
@@ -95,6 +101,10 @@
                 val memorySpent = AdsManager.lastInterstitialShowMemory - AdsManager.memoryInfo.free
                 AnalyticsEvent.trackEvent("interstitial_close", showTimeWaste.element, value2 = memorySpent, extra1 = adInfo)
                 UserStateService.AddAdSpent(showTimeWaste.element)
+                if (!displayed) {
+                    // No display was reported, so the used-up ad was not dropped yet.
+                    AdsManager.interstitialAd = null
+                }
                 AdsManager.fetchInterstitial()
                 onClosed(true)
                 AdsManager.OnAdShown(
@@ -113,9 +123,28 @@
                     extra1 = event.error.toText(),
                     extra2 = event.ad.toText(floor = event.floor, floor_extra = event.floorExtra),
                 )
+                if (displayed) {
+                    // The ad was on screen before it failed, so its clicks and its time count.
+                    val currentTimestamp = SKUtils.getCurrentTimestamp()
+                    AdsManager.lastIntersititalShowedAt = currentTimestamp
+                    if (clicks > 0) {
+                        val adInfo = event.ad.toText(floor = event.floor, floor_extra = event.floorExtra)
+                        AnalyticsEvent.trackEvent("interstitial_click", clicks, extra1 = adInfo)
+                    }
+                    showTimeWaste.element = currentTimestamp - showTimestamp
+                    UserStateService.AddAdSpent(showTimeWaste.element)
+                }
                 AdsManager.fetchInterstitial()
                 AdsManager._showingAdType = AdType.None
-                onClosed(false)
+                onClosed(displayed)
+                if (displayed) {
+                    AdsManager.OnAdShown(
+                        type = "Interstitial",
+                        time = AdsManager.currentDateTime.value,
+                        network = event.ad.networkName,
+                        creativeId = event.ad.creativeId,
+                    )
+                }
                 true
             }
 
